The test for favourites saved before the app update (bookmarks.db version 1) only counts the rows FavouritesActivity lists. A migrated row could be listed but open the wrong script, or none, or be impossible to remove, and the test would still pass. It should also prove that the old favourite opens script 2 in the viewer and can be un-favourited there, leaving the empty alert.

Today favouriteKeptAcrossUpdate builds the version 1 scripts_favourite table by hand, with one row whose script_id is 2, and sets the database version to 1. It then starts FavouritesActivity and asserts only that the adapter count is 1. That shows the old table is opened and read, but not that what is read is right. If an upgrade path kept the row but lost or mangled script_id, the list would still have one entry. Tapping it would then start the viewer with no "id" extra, or with the wrong one, and nothing here would notice. The other half of a favourite's life, removing it, is only covered for favourites created in the current schema.

I want the test to follow the migrated row all the way through. I'll tap it the same way readDuaAndKeepSettings taps its favourite, and read the started intent's "id". Here the expected value is known exactly, 2, because the test inserted it. I keep the intent's toString as the failure message, as the other test does, so a mismatch prints the extras. Then I open that intent with the existing open helper, which drains the looper. I assert the viewer is not finishing and that R.id.content has some text. The other tests already show that an unknown id closes the viewer, and that id 2 exists.

Finally I tap add_to_favourite_btn_card once and build a fresh FavouritesActivity. The count must then be 0 and the alert VISIBLE, the same end state favouriteTogglesOff checks for a new favourite. I prefer one tap here to two taps. A single tap only empties the list if the viewer really treats the migrated row as an existing favourite, so it checks the viewer's reading of the old data as well as the delete. This rests on the viewer probably reading favourite state from bookmarks.db when it opens, which the toggle test suggests.

For example, with the row (script_id 2, time 0): the present lines pass as soon as one row is listed, whatever id the tap later produces. If the tap carried no id, the new lines would fail on assertEquals with expected 2 and actual 0, since getIntExtra falls back to 0. With a correct migration the tap yields 2, the viewer stays open with text, and after one tap the new list has 0 rows with the alert shown.

The existing count check stays. It is rewritten through a favList local so the same ListView can be clicked. assertFalse needs a static import next to assertEquals. The class header comment lists what the tests do, so I extend its sentence about the version 1 database to say the favourite is followed into the viewer and removed there. No production code or stored format changes.

@@ -2,12 +2,14 @@
  * Covers the scripts reader, the content viewer and the favourites list. The tests read a dua from
  * the reader's list and check that the viewer saves font size and reading mode to preferences.
  * They toggle a favourite and confirm FavouritesActivity lists it and opens the same id. They also
- * open a version 1 bookmarks database and show content passed in the intent. State stored by one
- * activity is read back by another built in the same test.
+ * open a version 1 bookmarks database, follow its favourite into the viewer and remove it there,
+ * and show content passed in the intent. State stored by one activity is read back by another
+ * built in the same test.
  */
 package net.ixnolio.mcb.views.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,20 @@
         db.setVersion(1);
         db.close();
         FavouritesActivity favs = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        assertEquals(1, ((ListView) favs.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView favList = favs.findViewById(R.id.listview);
+        assertEquals(1, favList.getAdapter().getCount());
+        // The old row must open the script it was saved for, not only be counted.
+        favList.performItemClick(favList.getAdapter().getView(0, null, favList), 0, 0);
+        Intent fromFavs = shadowOf(favs).getNextStartedActivity();
+        assertEquals(fromFavs.toString(), 2, fromFavs.getIntExtra("id", 0));
+        ScriptsContentViewer viewer = open(fromFavs);
+        assertFalse(viewer.isFinishing());
+        assertTrue(((TextView) viewer.findViewById(R.id.content)).getText().length() > 0);
+        // The viewer treats the old row as an existing favourite, so a single tap removes it.
+        Seen.seen(viewer.findViewById(R.id.add_to_favourite_btn_card)).performClick();
+        FavouritesActivity after = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(0, ((ListView) after.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.alert).getVisibility());
     }
 
     /** Content passed in the intent (deeds, notifications) is shown without a favourite button; an unknown id closes the screen. */
